This chart view can already draw a plain line series, since its draw pass has a branch for line charts. But the only public way to hand it a series is the filled-plot method, so a caller who wants a line chart has to subclass the view and set the chart type by hand. Callers should be able to pass a series as a line or as a filled plot. They should also be able to switch the style of the series already shown without passing it again. Asking for a style the view cannot draw should fail at once, not quietly draw nothing.

The draw pass in onDraw already handles two series styles. When chartType is PLOT_LINE it calls onDraw_plotLine, which makes one plotter.plotGrafico call with the stroke colour, the stroke size and false. When chartType is PLOT_FILLED it calls onDraw_plotFilled, which draws the fill. If config.axis.xscale is greater than 1, onDraw_plotFilled also draws the stroke line on top. So the line style is fully wired into drawing. What is missing is a way in.

plotGrafico_filled is the only public method that stores a series, and it hard-codes chartType to PLOT_FILLED. The chartType field is protected. An outside caller who wants a line chart therefore cannot get one from this view. The program already sets PLOT_LINE directly on chartType in its realtime display, which shows the line style is wanted. A plain user of ChartView would have to subclass it to do the same.

I want three things. First, a line counterpart to plotGrafico_filled. Second, a general entry point that takes the series and the chart type, so both named methods share one body. Third, a way to change the style of the series already stored, so a caller can switch between filled and line without passing the data again. All three serve the single purpose of letting the caller choose how the series is drawn.

The general method, plotGrafico(graph, type), keeps exactly what plotGrafico_filled does today. If graph.size() is greater than zero, it sets drawingVarsAreValid, stores graficoToPlot, sets chartType and calls protectedInvalidate. An empty series is still ignored, and the previous series, type and flags stay as they are. plotGrafico_filled becomes a one-line delegation with PLOT_FILLED, so existing callers see no difference. plotGrafico_line delegates the same way with PLOT_LINE.

The harder question is which types the general method should accept. The enum has nine values, but onDraw acts on only PLOT_LINE and PLOT_FILLED. NONE is tempting, but with a stored series and NONE the fit modes are skipped. The tick code would then still cast graficoToPlot when useDateAsXLabels is set, which is a confusing state to reach from a "plot this" call. The remaining values, such as BAR, STACKED and the bitmap and gauge types, belong to the surface view and the gauge, and draw no series here. Accepting them would give a blank chart with no hint why.

So I reject everything except PLOT_LINE and PLOT_FILLED with an IllegalArgumentException whose message names the offending type. A null type fails the same check, because null equals neither constant, so it is rejected too rather than stored. I run the check before the size test, so a bad type is reported even when the series happens to be empty. For the two named methods the type is always valid, so the check never throws there.

I prefer an explicit type parameter with validation over another idea the code suggests, which is to open chartType up publicly or add a plain setter. A setter would let any enum value through and would reproduce the blank-chart problem. It would also let a caller set a series type while no series is stored. The flag bookkeeping that plotGrafico_filled does would also have to be repeated by every caller.

For restyling, setSeriesChartType(type) runs the same type check. It acts only when graficoToPlot is non-null and the type actually differs from the current chartType. It then sets chartType and calls protectedInvalidate. If no series was ever stored, it does nothing. This matters because allowDrawing can set drawingVarsAreValid without a series. If chartType then became PLOT_LINE, onDraw would leave the NONE branch, and the fit modes and the plotter would be handed a null graficoToPlot.

Requesting the same type twice is a no-op, so it costs no redraw. After suspendDrawing the series stays stored, so the type change is kept. But protectedInvalidate drops the redraw, as it already does whenever drawingVarsAreValid or sizesAreValid is false. The next series, or allowDrawing followed by a redraw, then shows the new style. I am not changing how protectedInvalidate drops early calls. That behaviour is documented and is outside this feature.

Take a series of three points with config.axis.xscale at 2. Today, plotGrafico_filled with it leaves chartType at PLOT_FILLED, and onDraw makes two plotter.plotGrafico calls: the fill, then the stroke because 2 is greater than 1. With the new code that call behaves identically. plotGrafico_line with the same series leaves chartType at PLOT_LINE, and onDraw makes a single stroke call with line_stroke_color and line_stroke_size. The axis fitting before that follows config.axis.limsSettingMode exactly as before, because chartType is not NONE in either case. Calling plotGrafico with BAR and that series throws IllegalArgumentException and leaves graficoToPlot, chartType and drawingVarsAreValid untouched. Calling setSeriesChartType(PLOT_LINE) after the filled call switches the next draw to the single stroke call.

Several comments have to follow. The header comment says plotGrafico_filled stores a series and asks for a redraw. It should name the line variant as well and say the series is stored with its chart type. The enum's comment should say which two values the plotting methods accept. The chartType field gets a short comment naming the public methods that set it. It also notes that subclasses may still assign it directly, since the realtime display relies on that. The Italian note about scaling the graph stays on plotGrafico_filled and is repeated on the line method, because the same requirement holds there.

A test should pin down several things. An empty series passed to plotGrafico_line leaves the previous type and flags. plotGrafico_filled still ends with chartType PLOT_FILLED. Every type other than PLOT_LINE and PLOT_FILLED throws, including null, and nothing is stored. setSeriesChartType before any series leaves chartType at NONE. setSeriesChartType after a filled series switches chartType to PLOT_LINE. It would also be worth checking that VariableCircleView, which overrides onDraw and onSizesReady, is unaffected, since nothing it overrides changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart inside the ordinary View draw pass on the UI thread. setContainer installs a
  * pre-draw listener that marks sizes valid, and every onMeasure clears that mark.
- * plotGrafico_filled stores a series, sets the drawing flag and asks for a redraw through
- * protectedInvalidate. onDraw then fits the axes to the series, plots it and prints the ticks
+ * plotGrafico_filled and plotGrafico_line store a series with its chart type, set the drawing
+ * flag and ask for a redraw through protectedInvalidate; setSeriesChartType switches the style
+ * of the stored series. onDraw then fits the axes to the series, plots it and prints the ticks
  * through a Plotter that shares this view's ChartConfig.
  */
 package com.symebex.graphics;
@@ -20,6 +21,10 @@
 
 	protected Plotter plotter;
 	public ChartConfig config;
+	/**
+	 * Set by plotGrafico, plotGrafico_line, plotGrafico_filled and setSeriesChartType; subclasses
+	 * may still assign it directly.
+	 */
 	protected ChartTypes chartType;
 	public DrawingStyles styles;
 	
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Also used by ChartSurfaceView and DisplayGauge. onDraw here acts only on NONE, PLOT_LINE and
-	 * PLOT_FILLED; any other value draws no series.
+	 * PLOT_FILLED; any other value draws no series. plotGrafico and setSeriesChartType accept only
+	 * PLOT_LINE and PLOT_FILLED.
 	 */
 	public static enum ChartTypes { 
 		NONE,
@@ -116,6 +122,7 @@
 	 * pre-draw of the container's tree.
 	 */
 	private void listenToSizeChanges(){
+		// (unchanged)
 		ViewTreeObserver vto= container.getViewTreeObserver();
 		if(vto.isAlive()){
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
@@ -227,12 +234,49 @@
 	 * @param graph
 	 */
 	public void plotGrafico_filled(PlottableGrafico graph){
-		// An empty series is ignored, and the previous chart and flags stay as they were.
+		plotGrafico(graph, ChartView.ChartTypes.PLOT_FILLED);
+	}
+	
+	/**
+	 * Draws graph as a plain line, with styles.line_stroke_color and styles.line_stroke_size.
+	 * NB: graph va scalato con i limiti adatti a enclosarlo tutto nella schermata
+	 * @param graph
+	 */
+	public void plotGrafico_line(PlottableGrafico graph){
+		plotGrafico(graph, ChartView.ChartTypes.PLOT_LINE);
+	}
+	
+	/**
+	 * Stores graph and draws it as type, which must be PLOT_LINE or PLOT_FILLED.
+	 * @throws IllegalArgumentException for any other type, checked before the series.
+	 */
+	public void plotGrafico(PlottableGrafico graph, ChartTypes type){
+		checkSeriesType(type);
+		// An empty series is ignored, and the previous chart, type and flags stay as they were.
 		if(graph.size() > 0){
 			drawingVarsAreValid = true;
 			graficoToPlot = graph;
-			chartType = ChartView.ChartTypes.PLOT_FILLED;
+			chartType = type;
 			protectedInvalidate();
+		}
+	}
+	
+	/**
+	 * Redraws the series already stored with another type, PLOT_LINE or PLOT_FILLED. Does
+	 * nothing while no series has been stored.
+	 * @throws IllegalArgumentException for any other type.
+	 */
+	public void setSeriesChartType(ChartTypes type){
+		checkSeriesType(type);
+		if(graficoToPlot != null && chartType != type){
+			chartType = type;
+			protectedInvalidate();
+		}
+	}
+	
+	private static void checkSeriesType(ChartTypes type){
+		if(ChartTypes.PLOT_LINE != type && ChartTypes.PLOT_FILLED != type){
+			throw new IllegalArgumentException("Unsupported chart type for a series: " + type);
 		}
 	}
 	public void allowDrawing(){
